The dialog's setup code is harder to follow than it needs to be. The view lookup method also reads every intent extra and works out the title fallback inline. The click handler calls finish() separately in both button branches. The goal is to untangle both parts so the setup and close paths read plainly. Behaviour must not change: same fields, same title fallback, same pop-then-finish order on ok.

Today `getView` does two unrelated jobs. It finds the buttons and text view and sets their labels. It then reads the `Intent`, pulls `content` and `ActivityType`, and decides the title. When `TITLE` is null or equal to "", it falls back to `getString(R.string.app_name)`. Otherwise it keeps the extra unchanged. This runs as a four-line if/else that assigns `infonameString` in both arms. The method name suggests only view wiring, so someone looking for where the extras come from has to read past the widget lookups to find them.

I want to move the extra handling into a small method that takes the `Intent`, and move the title choice into a helper that returns either the given title or the app name. Then `getView` reads as view lookups, one call for the extras, and `setText(message)`. The fallback turns into two returns instead of two assignments to the same field. I keep the `equals("")` check rather than switching to `TextUtils`, because that would need a new import and would still be the same test. The comment on `activityType` moves with the read and stays true: it is still read with -1 as the default and is still unused by the click handling. `getView` still runs before `setListener`, and it still assigns the buttons, so the ordering note at the top of the class still holds.

The second awkward spot is `onClick`. Both cases end in `finish()` followed by `break`, and the only difference is that ok first calls `popAllActivityExceptOne(DiaLogActivity.class)`. I plan to return early for any id other than the two buttons. Then ok does its pop, and a single `finish()` follows. A switch on `R.id` values also probably breaks if these resources are ever compiled where the ids are not constant, so plain int comparisons are the sturdier shape. The order matters, since the pop has to happen before this activity finishes, and the new code keeps that order.

The behaviour stays the same for every input. An intent with no `TITLE`, or with `TITLE` set to "", gives `infonameString` equal to the app_name string, before and after. A `TITLE` of "Notice" gives "Notice" in both. A click on the ok button pops the tracked activities except this class and then finishes. Cancel only finishes. Any other view id does nothing, just as the old `default: break` did. Callers that simply start this activity with no extras get the same dialog text, a null message, and the app-name fallback.

The field names, the public static `context`, and the class itself stay as they are, so `MainActivity` starting the dialog and the test that checks the instance type are unaffected. A test should cover the title fallback for null, empty and non-empty values. It should also check that ok finishes the activity after the screen manager pop, while cancel finishes without popping.

@@ -55,21 +55,24 @@
 		AlertDialogText = (TextView) findViewById(R.id.AlertDialogPublic_text);
 		btn_ok.setText(getString(R.string.Dialog_OK));
 		btn_cancel.setText(getString(R.string.Dialog_Cancel));
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		AlertDialogText.setText(message);
+	}
+
+	private void readExtras(Intent intent) {
 		message = intent.getStringExtra("content");
 		// Read with a default of -1; it is kept in a field but takes no part in the click handling
 		// below.
 		activityType = intent.getIntExtra("ActivityType", -1);
+		infonameString = resolveTitle(intent.getStringExtra("TITLE"));
+	}
 
-		String title = intent.getStringExtra("TITLE");
-		// Example: a missing or zero-length TITLE gives the app_name string, while a TITLE such as
-		// "Notice" is used unchanged.
+	// Example: a missing or zero-length TITLE gives the app_name string, while a TITLE such as
+	// "Notice" is used unchanged.
+	private String resolveTitle(String title) {
 		if (title == null || title.equals(""))
-			infonameString = getString(R.string.app_name);
-		else
-			infonameString = title;
-
-		AlertDialogText.setText(message);
+			return getString(R.string.app_name);
+		return title;
 	}
 
 	private void setListener() {
@@ -79,18 +82,14 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-		switch (v.getId()) {
-		case R.id.AlertDialogPublic_ok_btn:
+		int id = v.getId();
+		if (id != R.id.AlertDialogPublic_ok_btn && id != R.id.AlertDialogPublic_cancel_btn)
+			return;
+		if (id == R.id.AlertDialogPublic_ok_btn) {
 			// 退出程序：关闭所有界面
 			ScreenManager.getScreenManager().popAllActivityExceptOne(DiaLogActivity.class);
-			finish();
-			break;
-		case R.id.AlertDialogPublic_cancel_btn:
-			finish();
-			break;
-		default:
-			break;
 		}
+		finish();
 	}
 
 	@Override
